Picking photos from the gallery on the evaluation screen ignores the three-photo limit. Every selected item is copied, uploaded and sent with the evaluation, but only three are ever previewed. Gallery picks should stop at three photos in total, and the user should be told when extra picks are dropped, as already happens for camera shots.

In the gallery branch of onActivityResult, the loop runs over every LocalMedia in selectList. Each item is copied into the cache, appended to paths and passed to postFile. The comment above the loop even says there is no cap at three. The previews only read paths.get(0) to paths.get(2), so a fourth or fifth photo is invisible. It is still uploaded, though, and its reply lands in imgUrl and goes into the comma-joined files value on submit. The camera branch, by contrast, refuses a shot with a toast once numberTag is past 2. The two ways of adding a photo therefore disagree, and the user can send photos they never saw.

The fix belongs in the gallery loop itself. I work out how many slots are free as three minus paths.size(). I copy, add and upload only that many items, and show the same "照片已经足够了哦！" toast the camera branch uses when the selection is larger than the free space. Trimming paths after the loop would not be enough, because postFile has already started the uploads by then and their replies would still reach imgUrl. Limiting the loop means no surplus upload is ever started. It also stops surplus files from being copied into the cache.

After the change paths never exceeds three. The preview ifs and the numberTag = paths.size() line then work as they are, and numberTag stays between 0 and 3, which matches its javadoc. When paths is already full, the free count is 0. The loop does nothing, the toast shows, and the previews are redrawn unchanged. The empty-selection check stays as it is. The comment above the loop and the one before the previews both describe uncapped behaviour, so both need rewording. A test should pin down that picking four items on an empty screen uploads three and leaves paths at size three.

Take an example with two photos held and three items picked. Today, paths grows to 5, three more uploads start, numberTag becomes 5, and the submit can send five files while three are shown. With the change, the toast appears and only the first item is processed. That leaves paths at 3, one upload and numberTag 3. Picking two items on an empty screen gives the same result as before: two uploads, two previews and no toast.

@@ -162,12 +162,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST://1图库图片
-                    // Every picked item is copied, added to paths and uploaded, with no cap at
-                    // three here.
+                    // Only as many picked items as there are free slots are copied, added to
+                    // paths and uploaded, so paths never holds more than three.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() != 0) {
-                        for (LocalMedia media : selectList) {
-                            String path = media.getPath();
+                        int freeSlots = 3 - paths.size();
+                        if (selectList.size() > freeSlots) {
+                            MyToastUtil.showNormalToast("照片已经足够了哦！");
+                        }
+                        for (int i = 0; i < selectList.size() && i < freeSlots; i++) {
+                            String path = selectList.get(i).getPath();
                             // The file name is the part after the last slash, e.g. /a/b/c.jpg
                             // gives c.jpg, so two picks with the same name share one cache file.
                             String[] split = path.split("/");
@@ -179,7 +183,7 @@
                             postFile(cachePath);
                         }
                         // Previews are redrawn from the start of paths, so earlier photos keep the
-                        // first slots and anything past the third is not shown.
+                        // first slots.
                         if (paths.size()>0){
                             Glide.with(this).load(paths.get(0)).into(iv_evalute_img1);
 
